The metadata command takes the depot store path exactly as it receives it. Most shells do not expand a tilde in the `--depot-store=~/depot` form, so the tool is handed a directory literally called `~` instead of one under the user's home. Let `--depot-store` accept a path that is `~` or starts with `~` and a separator, and resolve it to the home directory of the user running the tool. Every other path, including `~name`, must stay as typed. The option's help text should say so, because otherwise metadata lands in a place nobody expects.

`parseArguments` hands `depotStore` straight to the `EsxDownloadArguments` builder, and the field is a plain `String` that picocli fills with whatever text arrives on the command line. Nothing between the option and the builder looks at the value. That is fine for `/data/depot`, but it makes the result depend on whether the shell has already dealt with a tilde, and for one common spelling it has not.

Shells such as bash expand a tilde at the start of a word. In `-D ~/depot` the path is its own word, so the tool receives an absolute path. In `--depot-store=~/depot` the tilde sits in the middle of a word that is not a variable assignment, so it arrives untouched. The builder then gets `~/depot`, which Java treats as a relative path whose first element is a directory named `~`. The download probably goes to such a directory under the working directory, though what the task does with the string still has to be checked. The two spellings of one option ought to mean the same place.

I want the expansion in this command, at the point where the parsed options become arguments. A picocli converter on the option would also work, but it needs another class for a couple of lines of string handling, while `parseArguments` already exists to turn raw fields into their final form. Expanding inside the metadata task would be later than necessary and would leave `EsxDownloadArguments` carrying a path that is not the real one. A small private static method next to `parseArguments` keeps the field raw and the built arguments resolved.

The rule has to be narrow. Only `~` on its own, `~/` and `~` followed by `File.separator` count; the last one matters on Windows, where the separator is a backslash. `~backup` is left alone, because in shell terms it means another user's home, which Java has no standard way to look up, and it can equally be an ordinary directory name. Somebody who really wants a directory called `~` can write `./~`, which does not start with a tilde. That is the one use whose meaning changes, and I accept it.

Take a user whose `user.home` is `/home/ops`. With `--depot-store=~/depot` the builder receives `~/depot` today; afterwards it receives `/home/ops/depot`, because the method drops the first character and puts the home directory in front of `/depot`. With `--depot-store=/data/depot` the builder receives `/data/depot` both before and after, and `~backup` likewise passes through as `~backup`.

A bare `~` deserves some thought because `forceCleanup` travels in the same arguments. After the change, `--depot-store=~ --force` points the cleanup at the home directory rather than at a literal `~`. That is exactly what `-D ~ --force` already does once the shell has expanded it, so I prefer the two forms to agree over a special refusal here. A null path is returned as it is: the option is required, so a normal parse never yields one, but code that builds arguments without parsing gets the same result as now.

The comment above `parseArguments` says it builds the fields in the same way as the download command, and that stops being true, so it has to state the difference. The same comment warns that a change to one build usually belongs in the other, so the download command is the natural next place for this behaviour; until then a tilde path may resolve differently there. The option description needs a sentence too, since that is where a user learns what the path may look like. `EsxCommand` holds this command as a field, and neither the constructor nor any public method signature changes, so it is unaffected.

A test should set `user.home` to a known directory, parse `--depot-store=~/depot` and check the path in the resulting arguments. It should also cover `~` alone, and pin `/data/depot`, `~backup` and `./~` as unchanged. Those last cases are what stop the rule from quietly growing wider.

@@ -2,7 +2,8 @@
  * Defines the ESX metadata subcommand, which parses the same options as the download command and
  * builds the same EsxDownloadArguments, but runs EsxMetadataDownloadTask instead. Picocli fills
  * the option fields. parseArguments gathers them together with a new ProxyConfigurationArguments
- * built from the proxy group and passwordUtil, and getTasks returns the single metadata task.
+ * built from the proxy group and passwordUtil, and replaces a leading "~" in the depot store path
+ * with the user's home directory. getTasks returns the single metadata task.
  * Spring injects the two final fields, and prototype scope keeps each run's parsed options on its
  * own instance.
  */
@@ -20,6 +21,7 @@
 import com.vmware.evo.sddc.lcm.tools.cli.framework.ParamTask;
 
 import java.beans.ConstructorProperties;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,13 +97,17 @@
             heading = "%n[PROXY] Proxy configuration settings:%n")
     private ProxyConfiguration proxyConfiguration;
 
-    // Required, so a missing value ends parsing before any arguments are built.
+    // Required, so a missing value ends parsing before any arguments are built. The field keeps
+    // the path as typed; parseArguments passes it through expandHomeDirectory before it reaches
+    // EsxDownloadArguments.
     @CommandLine.Option(names = {"--depot-store", "-D"},
             required = true,
             description = "Directory where all binaries and metadata downloaded "
                     + "by the VCF Download Tool will be stored. This directory serves as the local "
                     + "repository for all downloaded artifacts, maintaining the necessary structure "
-                    + "for easy access and management.")
+                    + "for easy access and management. A path that is ~ or starts with ~/ is "
+                    + "resolved against the home directory of the user running the tool. To use a "
+                    + "directory that is literally named ~, write it as ./~ instead.")
     private String depotStore;
 
     // False unless --force or -f is present. It feeds the forceCleanup field of
@@ -116,18 +122,34 @@
     // so it must accept the argument type built here.
     private final EsxMetadataDownloadTask esxMetadataDownloadTask;
 
-    // Builds the same fields, in the same way, as the download command's parseArguments. Because
-    // both commands share EsxDownloadArguments, changes to one build usually need to be made in
-    // the other.
+    // Builds the same fields as the download command's parseArguments, but expands a leading "~"
+    // in the depot store path first. Because both commands share EsxDownloadArguments, changes to
+    // one build usually need to be made in the other.
     @Override
     public EsxDownloadArguments parseArguments() {
         return EsxDownloadArguments.builder()
                 .depotConfiguration(depotConfiguration)
                 .proxyConfigurationArguments(
                         new ProxyConfigurationArguments(proxyConfiguration, passwordUtil))
-                .depotStore(depotStore)
+                .depotStore(expandHomeDirectory(depotStore))
                 .forceCleanup(forceCleanup)
                 .build();
+    }
+
+    // Shells usually expand "~" only at the start of a word, so --depot-store=~/depot arrives here
+    // with the tilde still in place. Only "~" alone or "~" followed by a separator is replaced.
+    // Names such as "~backup" are returned as typed.
+    private static String expandHomeDirectory(String path) {
+        if (path == null) {
+            return null;
+        }
+        final boolean startsAtHome = path.equals("~")
+                || path.startsWith("~/")
+                || path.startsWith("~" + File.separator);
+        if (!startsAtHome) {
+            return path;
+        }
+        return System.getProperty("user.home") + path.substring(1);
     }
 
     // Ignores cliArgument and returns a new list whose only element is esxMetadataDownloadTask.
